A screen that shows the coupon sheet can hand over a close listener, but it has no way to learn that the user tapped a coupon. The tap is recorded for analytics and the sheet just goes away. Let the caller optionally be told which coupon was tapped, so it can refresh its own state. Screens that don't ask for this should behave exactly as today.

The dialog takes four settings from its Builder: the message, the type, mCloseListener and the list. Only mCloseListener is a way back to the caller, and going by its name it concerns closing rather than choosing a coupon. When an item is tapped, the handler puts clickCode and clickDataId into the params, hands them to InsertHelp.insert and calls dismiss(). Nothing in that sequence reaches the screen that built the dialog, so that screen can't tell a tapped coupon from a sheet that simply went away.

The simplest fit is a second optional listener that travels the same road as the first: a field in the Builder, a copy in the private create, and a null check where it fires. I considered reusing DialogInterface.OnClickListener, since mCloseListener already has that type, but it only carries a dialog and an int. The caller would have to map a position back onto its own list, or I would have to squeeze a coupon id into an argument meant for something else. A small nested interface that passes the NoUseCouponListDTO itself is clearer, and the handler already holds that object as noUseCouponListDTO. Calling mCloseListener on an item tap is worse still, because existing callers would start getting a callback they don't expect.

The order matters a little. I want the callback after InsertHelp.insert, so the click event is handed over whatever the caller does, and before dismiss(), so the caller hears about the coupon while the sheet is still attached. The call is synchronous, which means an exception thrown by the listener would skip the dismiss; I accept that, because swallowing it would hide a bug in the caller.

Take a tap on a coupon whose getCouponId() is 88. Today clickDataId becomes 88, the event is inserted and the sheet is dismissed, with no word to the caller. With a listener set, the same event goes out with 88, then onCouponClick receives that coupon object, then the sheet is dismissed. With no listener set, the field is null, the check skips the call, and the sequence is the present one. MainActivity and HomeFragment both construct the dialog through the Builder, and since the new setter is optional their chains compile and behave as they do now.

The comment on the private create counts four builder fields, so it has to say five, and the class overview should mention both listeners. A test should pin down three things: a tap delivers exactly the tapped coupon, once; the callback comes after the analytics insert and before the dismissal; and a dialog built without the listener still records the event and dismisses without failing.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing coupon items under a heading message, with a close icon, set up
- * through the nested Builder. create copies the message, type, close listener and list into a new
+ * through the nested Builder. create copies the message, type, both listeners and list into a new
  * instance. onCreateDialog builds the window, and initView binds the heading, fills a RecyclerView
  * through HomeMainHbDialogAdapter and wires the clicks. Tapping an item stores the current time
  * through a PrefUtils setter chosen by type, opens a route chosen by the item's use scene, records
@@ -50,15 +50,24 @@
 
     private CharSequence mMessage;
     private DialogInterface.OnClickListener mCloseListener;
+    private OnCouponClickListener mCouponClickListener;
     private CharSequence type;
 
     /**
-     * Copies all four builder fields into this instance and returns this.
+     * Told which coupon the user tapped in the list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(@NonNull CouponDialogBean.NoUseCouponListDTO coupon);
+    }
+
+    /**
+     * Copies all five builder fields into this instance and returns this.
      */
     private MyAlertDialogHb create(@NonNull Builder builder) {
         this.mMessage = builder.mMessage;
         this.type = builder.type;
         this.mCloseListener = builder.mCloseListener;
+        this.mCouponClickListener = builder.mCouponClickListener;
         this.list = builder.list;
         return this;
     }
@@ -165,6 +174,12 @@
                 params.put("clickDataId", noUseCouponListDTO.getCouponId());
                 InsertHelp.insert(getContext(), params);
 
+                // The coupon listener, if any, receives the tapped coupon after the click event
+                // is recorded and before the dialog is dismissed.
+                if (mCouponClickListener != null) {
+                    mCouponClickListener.onCouponClick(noUseCouponListDTO);
+                }
+
                 dismiss();
             }
         });
@@ -221,12 +236,22 @@
 
         private List<CouponDialogBean.NoUseCouponListDTO> list;
 
+        private OnCouponClickListener mCouponClickListener;
+
         @NonNull
         public MyAlertDialogHb create() {
             MyAlertDialogHb dialog = new MyAlertDialogHb();
             return applyBuilder(dialog, this);
         }
 
+        /**
+         * Optional; without it a tap on a coupon is handled by the dialog alone.
+         */
+        public Builder setOnCouponClickListener(OnCouponClickListener val) {
+            this.mCouponClickListener = val;
+            return this;
+        }
+
         public Builder list(List<CouponDialogBean.NoUseCouponListDTO> list) {
             this.list = list;
             return this;
